A wrapper built with `new PlanningTaskServiceTypeImpl_11`, with or without a delegate, is not found again when its delegate later goes through the static factory, which then builds a second wrapper. The factory should return the wrapper first constructed for that delegate, so object identity holds.

The delegate's extension is what ties a delegate to its wrapper, and today only `__newInstance` fills it in. Both constructors call `_setCognosObject` and stop there, so an object made directly knows its delegate but the delegate does not know the object. This matters in practice because `CognosFactoryImpl11` hands out planning task service objects with the no-argument constructor. If such a delegate later reaches `__newInstance`, probably when it comes back as part of some larger structure, the extension is still empty and a second wrapper appears.

Take a fresh `PlanningTaskService_Type` d and `a = new PlanningTaskServiceTypeImpl_11(d)`. At present d's extension stays null, so `__newInstance(d)` builds and records another wrapper b, and `a == b` is false. With the constructor doing the recording, d's extension holds a, the factory takes its early return, and the result is a itself. The no-argument constructor has the same gap and gets the same result by passing its new delegate to the other constructor.

I could record only in the no-argument constructor, but wrapping a supplied delegate directly would still lose the link. Putting the step in the constructor that takes a delegate covers every way of creating an instance, and the factory's own recording then becomes redundant, so it goes. The class comment and the constructor comment both describe recording as the factory's job alone, so they have to change too.

The constructor must not replace a wrapper that is already recorded. If d holds a and someone calls the constructor on d again, the new object still wraps d, but the factory keeps returning a. A null delegate remains allowed, since `instanceof` is false for null and nothing is recorded. Tests should pin down identity after direct construction, that the first wrapper wins over a later one, that two factory calls on one fresh delegate still agree, and that constructing with null does not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 11 PlanningTaskService_Type delegate behind the IPlanningTaskServiceType
  * interface, converting between plain Java values or fusion enum wrappers and the property holders
- * that the delegate stores. Instances come from the constructors or from the static factory, which
- * stores the wrapper in the delegate's extension so that one delegate maps to one wrapper. Each
+ * that the delegate stores. Instances come from the constructors or from the static factory. The
+ * first wrapper of a delegate is kept in its extension, and the factory returns that one. Each
  * getter reads a holder from the delegate and throws if that holder is absent. Each setter reuses
  * or creates the holder, sets its value and stores it back. getSupportedProperties adds the five
  * properties handled here to the superclass list.
@@ -39,16 +39,19 @@
 	 * until its matching setter has run.
 	 */
 	public PlanningTaskServiceTypeImpl_11() {
-		super();
-		_setCognosObject(new PlanningTaskService_Type());
-	}
-
-	/**
-	 * Wraps the given delegate without recording itself in the delegate's extension; __newInstance
-	 * is the path that does that recording.
+		this(new PlanningTaskService_Type());
+	}
+
+	/**
+	 * Wraps the given delegate and records itself in the delegate's extension, so that
+	 * __newInstance finds this wrapper again. A wrapper that is already recorded there is kept.
 	 */
 	public PlanningTaskServiceTypeImpl_11(PlanningTaskService_Type aPlanningTaskServiceType11) {
 		_setCognosObject(aPlanningTaskServiceType11);
+		if (aPlanningTaskServiceType11 instanceof Extensible
+				&& ((Extensible) aPlanningTaskServiceType11)._getExtension() == null) {
+			((Extensible) aPlanningTaskServiceType11)._setExtension(this);
+		}
 	}
 
 	/* ~ Methods ~ */
@@ -94,11 +97,8 @@
 		}
 		PlanningTaskServiceTypeImpl_11 impl = new PlanningTaskServiceTypeImpl_11(
 				(PlanningTaskService_Type) aCognosObject);
-		// Recording the new wrapper here makes the next call with this delegate take the early
-		// return above.
-		if (aCognosObject!=null && aCognosObject instanceof Extensible){
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		// The constructor has recorded the new wrapper in the extension, so the next call with
+		// this delegate takes the early return above.
 		return (T) impl;
 		
 	}
